Capabilities can already be injected for the main device or for Chromecast regardless of which is active, but stream quality and client-ads support can only be asked about the current situation. Code preparing a handover to or from Chromecast, or a switch between Wi-Fi and mobile data, therefore has no way to learn which values will apply afterwards. Please make stream quality available for each device and each network type, and client-ads support for each device, named in the same manner as the per-device capabilities. The existing bindings must keep giving exactly what they give today.

The gap shows when I compare the bindings side by side. Capabilities exist in a form fixed to DeviceType.MAIN and in a form fixed to DeviceType.CHROMECAST, so a consumer can ask about either device at any moment. The stream quality has only one form, and it begins by looking at deviceTypeUtil.activeDeviceType. The client-ads flag also has only one form, and it takes the "capabilities" binding, which its own comment describes as the active device's.

For code that only cares about what is playing now, that is fine. It falls short for code that has to think one step ahead. Suppose the main device is active and something wants to prepare a request for the Chromecast before the handover. It can get the right capabilities, but the quality it receives is the main device's, and so is the answer about client ads. Combining those gives a request that describes two different devices at once.

The network has the same shape of problem. With the main device active, the present when expression reads netInfo.isOnMobileData and returns either the mobile data preference or the Wi-Fi one. A consumer that wants to know what the quality would be after leaving Wi-Fi has to read the raw preference string itself and repeat both the parsing and the fallback. That is precisely the knowledge this module ought to own.

Concrete values make it clearer. Take a Chromecast preference of "25", a mobile data preference of "15" and a Wi-Fi preference of "60", with the main device active on mobile data. Today "streamQuality" yields 15, and nothing offers 25 or 60. With the new bindings "streamQuality" still yields 15, while "chromecastStreamQuality" yields 25, "wifiStreamQuality" yields 60, and both "mobileDataStreamQuality" and "mainDeviceStreamQuality" yield 15.

If Chromecast then becomes active on the same network, "streamQuality" gives 25 both under the present lines and under the new ones, because the device check comes before the network check. "mainDeviceStreamQuality" goes on giving 15, which is the value that will apply when playback returns to the phone. That second number is the one that cannot be obtained today while casting.

The fallbacks need to travel with the preferences. At present a non-numeric string becomes 40 for Chromecast, 10 on mobile data and 40 otherwise, written as string literals converted with toInt(). Once several providers share them I want each default to have a name, so I use three private constants of type Int. I keep separate constants for Chromecast and Wi-Fi although both are 40, since they belong to different preferences and one may change without the other. A stored "abc" for Wi-Fi therefore gives 40 before and after, and for mobile data it gives 10.

I considered leaving the existing expression alone and writing the new providers next to it. That would be the smallest intervention, but every rule would then exist twice, and the general binding could drift away from the specific ones. Instead the specific providers hold the rules, and provideStreamQuality only decides which of them answers. Chromecast goes to provideChromecastStreamQuality, everything else to provideMainDeviceStreamQuality, which in turn chooses by network.

Another option is to let Dagger inject the already computed per-device qualities into provideStreamQuality. I decide against it because it would change the parameters of an existing provider and would compute the qualities for both devices on each request. Calling the provider methods directly keeps the signature and keeps the evaluation order: the network state is still not consulted when Chromecast is active.

A single lookup taking a DeviceType would also be possible, but it would need NetInfo even for Chromecast, where the network plays no part. Separate named bindings ask only for what they use, and they match how this module already exposes per-device capabilities. A consumer picks the name it needs and receives a plain Int or Boolean.

For client ads the test itself is tiny: does the capability collection contain Capability.CLIENT_VAST. I move it into a private helper that takes a Capabilities, and three providers call it with three different injected values. supportClientAds keeps its parameter and its result. The new flags depend on "mainDeviceCapabilities" and "chromecastCapabilities" rather than on CapabilitiesInfoUtil, so a per-device flag is always derived from the same binding a consumer would inject for that device.

One subtlety is what "main device" means if DeviceType has members besides the two used here. The present expression sends anything that is not CHROMECAST down the network branch, and I preserve that by testing only for CHROMECAST. Likewise a connection that is not mobile data, including presumably no connection at all, still gets the Wi-Fi value. The new main-device binding inherits that behaviour instead of inventing a third case.

It is also worth being clear about when the answers are taken. The new providers carry no scope, so each one evaluates when it is asked. "mainDeviceStreamQuality" is fixed with respect to the device but still follows the network at that moment; a consumer that wants a value independent of both uses the mobile data or Wi-Fi binding. The comments say this, because the names alone could suggest that the main-device value never moves.

Adding bindings cannot alter what existing injection sites receive, since the keys they use still resolve to the same methods. The one risk on the Dagger side is a clash, if another module in the same component already provides an Int or Boolean under one of the six new names. I think that unlikely, but it still has to be checked by building the component, where Dagger would report the duplicate. The opening comment of the module also needs a few lines so that it covers the new family of bindings.

Tests should pin the general quality across the three situations: Chromecast active on mobile data, main device on mobile data, and main device on another network, each with distinct preference values such as 25, 15 and 60. The same cases should check that the Chromecast and main-device bindings do not react to a change of active device, and that "abc" gives 40, 10 and 40 for Chromecast, mobile data and Wi-Fi. For ads, one set of capabilities with CLIENT_VAST and one without is enough, injected so that the two devices differ and a mix-up between them would fail.

@@ -3,8 +3,11 @@
  * Several providers read Preferences directly, such as the API URL, unit, log flag, language and
  * proxy. Others combine preferences with the active device type or network state, as the stream
  * quality does. Capabilities are built per device type from CapabilitiesInfoUtil, and the
- * client-ads flag is derived from the "capabilities" binding. The casting status is read on the UI
- * thread, blocking a background caller until it is available.
+ * client-ads flag is derived from the "capabilities" binding. Stream quality and the client-ads
+ * flag can also be asked for a given playback target: the "mainDevice" and "chromecast" bindings
+ * answer for that device whichever one is active, and the "mobileData" and "wifi" stream qualities
+ * answer for that network whichever one is in use. The casting status is read on the UI thread,
+ * blocking a background caller until it is available.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -28,6 +31,14 @@
 import java.util.concurrent.CountDownLatch
 import javax.inject.Named
 
+/**
+ * Stream qualities used when the matching preference does not hold a number. Chromecast and Wi-Fi
+ * are kept apart because they belong to different preferences, even though the values are equal.
+ */
+private const val DEFAULT_CHROMECAST_STREAM_QUALITY = 40
+private const val DEFAULT_MOBILE_DATA_STREAM_QUALITY = 10
+private const val DEFAULT_WIFI_STREAM_QUALITY = 40
+
 @Module
 class PreferencesModule {
 
@@ -64,16 +75,64 @@
         netInfo: NetInfo,
         preferences: Preferences
     ): Int {
-        // Chromecast is checked first, so while it is the active device its preference applies
-        // even on mobile data. Each preference string is parsed to Int, and a non-numeric value
-        // falls back to a fixed default; for example "abc" on mobile data yields 10, and on Wi-Fi
-        // yields 40.
-        return when {
-            deviceTypeUtil.activeDeviceType == DeviceType.CHROMECAST -> preferences.chromecastStreamQuality.toIntOrNull() ?: "40".toInt()
-            netInfo.isOnMobileData -> preferences.mobileDataStreamQuality.toIntOrNull() ?: "10".toInt()
-            else -> preferences.wifiStreamQuality.toIntOrNull() ?: "40".toInt()
+        // The active device decides which of the per-device bindings below answers. Chromecast is
+        // checked first, so while it is the active device its preference applies even on mobile
+        // data.
+        return if (deviceTypeUtil.activeDeviceType == DeviceType.CHROMECAST) {
+            provideChromecastStreamQuality(preferences)
+        } else {
+            provideMainDeviceStreamQuality(netInfo, preferences)
         }
     }
+
+    @Provides
+    @Named("mainDeviceStreamQuality")
+    fun provideMainDeviceStreamQuality(
+        netInfo: NetInfo,
+        preferences: Preferences
+    ): Int {
+        // Independent of the active device, but still follows the network in use when this is
+        // injected. Anything other than mobile data counts as Wi-Fi.
+        return if (netInfo.isOnMobileData) {
+            provideMobileDataStreamQuality(preferences)
+        } else {
+            provideWifiStreamQuality(preferences)
+        }
+    }
+
+    @Provides
+    @Named("chromecastStreamQuality")
+    fun provideChromecastStreamQuality(preferences: Preferences): Int {
+        // The network of the main device plays no part here.
+        return parseStreamQuality(
+            preferences.chromecastStreamQuality,
+            DEFAULT_CHROMECAST_STREAM_QUALITY
+        )
+    }
+
+    @Provides
+    @Named("mobileDataStreamQuality")
+    fun provideMobileDataStreamQuality(preferences: Preferences): Int {
+        // The main device's quality on mobile data, whichever network is in use now.
+        return parseStreamQuality(
+            preferences.mobileDataStreamQuality,
+            DEFAULT_MOBILE_DATA_STREAM_QUALITY
+        )
+    }
+
+    @Provides
+    @Named("wifiStreamQuality")
+    fun provideWifiStreamQuality(preferences: Preferences): Int {
+        // The main device's quality on Wi-Fi, whichever network is in use now.
+        return parseStreamQuality(
+            preferences.wifiStreamQuality,
+            DEFAULT_WIFI_STREAM_QUALITY
+        )
+    }
+
+    // Stream qualities are stored as strings; a non-numeric value such as "abc" yields the default.
+    private fun parseStreamQuality(storedQuality: String, defaultQuality: Int): Int =
+        storedQuality.toIntOrNull() ?: defaultQuality
 
     @Provides
     @Named("capabilities")
@@ -89,9 +148,13 @@
     @Provides
     @Named("supportClientAds")
     fun supportClientAds(@Named("capabilities") capabilities: Capabilities): Boolean {
-        // True only when the active device's capabilities contain CLIENT_VAST.
-        return capabilities.capabilities.contains(Capability.CLIENT_VAST)
-    }
+        // Answers for the active device; the per-device flags below answer for a fixed one.
+        return containsClientVast(capabilities)
+    }
+
+    // Client ads are supported only when the capabilities contain CLIENT_VAST.
+    private fun containsClientVast(capabilities: Capabilities): Boolean =
+        capabilities.capabilities.contains(Capability.CLIENT_VAST)
 
     @Provides
     @Named("mainDeviceCapabilities")
@@ -102,11 +165,29 @@
     }
 
     @Provides
+    @Named("mainDeviceSupportClientAds")
+    fun provideMainDeviceSupportClientAds(
+        @Named("mainDeviceCapabilities") capabilities: Capabilities
+    ): Boolean {
+        // Remains the main device's answer while Chromecast is active.
+        return containsClientVast(capabilities)
+    }
+
+    @Provides
     @Named("chromecastCapabilities")
     fun provideChromecastCapabilities(
         capabilitiesInfoUtil: CapabilitiesInfoUtil
     ): Capabilities {
         return Capabilities(capabilitiesInfoUtil.getDeviceCapabilities(DeviceType.CHROMECAST))
+    }
+
+    @Provides
+    @Named("chromecastSupportClientAds")
+    fun provideChromecastSupportClientAds(
+        @Named("chromecastCapabilities") capabilities: Capabilities
+    ): Boolean {
+        // Can be asked before a handover, while the main device is still active.
+        return containsClientVast(capabilities)
     }
 
     @Provides
